The loaded-chunk tracker only follows chunk loads and unloads while the journal is enabled. Enabling the journal partway through a session gives keyframes a loaded-chunk set that is missing every chunk already loaded. Disabling and re-enabling it can leave chunks listed as loaded after they have unloaded. Either way, a keyframe records the wrong picture of which parts of the overworld were loaded. The tracked set should always match the chunks the overworld really has loaded, whatever the journal switch said when those chunks loaded or unloaded.

Right now both chunk event listeners in `registerAll` go through `isTracked`. That check requires `ChronoConfig.get().journalEnabled` and also that the world key equals `class_1937.field_25179`. So the set in `LOADED` only changes while the journal switch is on. The comments in the listeners admit this: a chunk that loaded while the journal was off stays absent until it loads again. The set is supposed to be a mirror of the world's loaded chunks, though. `snapshotOf` hands it to both keyframe recorders as "the chunks that are loaded". A mirror that stops updating while the switch is off is not a mirror.

The failure goes both ways. Say the journal is off when the player joins, and the spawn chunks plus those around the player load. The tracker ignores them all. When the journal is switched on, the first `snapshotOf(world)` returns an empty `LongOpenHashSet`, even though many chunks are loaded and full of entities and containers. Now the other direction. Chunk (3, 4) loads while the journal is on, so its packed `method_8324` value goes into the set. The journal is then switched off and the chunk unloads, but the unload is skipped. The journal is switched back on and the chunk is still in the snapshot, although it is no longer loaded.

The cause is that one predicate decides two separate things: which dimension the tracker cares about, and whether the journal currently wants data. Only the first belongs at the event boundary. Whether the journal wants a keyframe is decided where keyframes are taken, and the recorders presumably only call `snapshotOf` while journaling. So the listeners should filter by dimension only. The dimension check stays exactly as it is.

I also considered keeping the gate and reseeding the set from the world's chunk manager when the journal turns on. That needs a hook on the config change and an API this class does not use today, and it still leaves the stale-unload case for any toggle the hook misses. Recording every event is simpler and correct by construction. The cost while the journal is off is one long insert or remove in a hash set per chunk event, under an uncontended lock. That is negligible next to loading a chunk.

With the journal check gone, the helper's name should say what it still checks, so I rename it to `isTrackedDimension`. It is private, so no caller is affected. The `ChronoConfig` import then has no use and goes away. The listener comments currently describe the old gating, so they have to be rewritten to describe unconditional recording and why unloads must not be skipped. The class Javadoc should also say that the set follows every load and unload regardless of the journal switch.

`reset` needs attention too. It clears every dimension, and the sets fill again only as chunks load later, which is still true. Now that the tracker is meant to mirror live state, clearing it mid-session recreates the empty-snapshot problem for chunks that stay loaded. I keep its behaviour, because `JournalManager` calls it and it probably exists to drop state when a server session ends, for example when switching singleplayer worlds. I extend its Javadoc to say it forgets still-loaded chunks and belongs at the end of a session. Whether the existing call in `JournalManager` sits there or on a journal toggle still has to be checked. If it sits on a toggle, that call would reintroduce the gap.

Callers see nothing different in signatures. `registerAll` and `snapshotOf` keep their shapes and `reset` still clears. The only observable change is that the snapshot content is now correct after a toggle. Nether and End events are still ignored, and `snapshotOf` for those worlds still returns a fresh empty set, as before.

A test should pin down both directions with the config toggled. First, fire a load for an overworld chunk with `journalEnabled` false, then enable it and expect the chunk in `snapshotOf`. Second, load a chunk while enabled, disable, fire its unload, re-enable, and expect the chunk to be absent. A third case should fire a load for a non-overworld world and confirm its snapshot stays empty.

@@ -1,6 +1,4 @@
 package dev.kian.chronoshift.entity;
-
-import dev.kian.chronoshift.config.ChronoConfig;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -18,6 +16,10 @@
  * Tracks which chunks are loaded, per dimension, so a keyframe can record not
  * only which entities existed but which parts of the world were loaded at
  * all.
+ *
+ * <p>The sets follow every load and unload of a tracked dimension regardless of
+ * whether the journal is enabled, so a snapshot taken right after the journal
+ * is switched on already matches the world.
  */
 public final class LoadedChunkTracker {
 
@@ -32,23 +34,25 @@
     /** Registers the chunk load and unload listeners. */
     public static void registerAll() {
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
-            if (isTracked(world)) {
-                // Loads are recorded only while isTracked holds, so a chunk that loaded while the
-                // journal was off is absent until it loads again.
+            if (isTrackedDimension(world)) {
+                // Loads are recorded whether or not the journal is enabled, so enabling it later
+                // sees every chunk that is already loaded instead of an empty set.
                 onChunkLoad(world, chunk.method_12004());
             }
         });
         ServerChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> {
-            if (isTracked(world)) {
-                // Unloads are likewise applied only while tracking is on.
+            if (isTrackedDimension(world)) {
+                // Unloads are applied unconditionally too; skipping them while the journal is off
+                // would leave stale entries for chunks that are no longer loaded.
                 onChunkUnload(world, chunk.method_12004());
             }
         });
     }
 
-    private static boolean isTracked(class_3218 world) {
-        // Only the overworld is tracked, and only while the journal is enabled.
-        return ChronoConfig.get().journalEnabled && world.method_27983().equals(class_1937.field_25179);
+    private static boolean isTrackedDimension(class_3218 world) {
+        // Only the overworld is tracked. The journal switch is deliberately not consulted here:
+        // the set has to mirror the world at all times to be correct whenever a keyframe asks.
+        return world.method_27983().equals(class_1937.field_25179);
     }
 
     public static void onChunkLoad(class_3218 world, class_1923 pos) {
@@ -76,7 +80,11 @@
         }
     }
 
-    /** Forgets every tracked chunk. */
+    /**
+     * Forgets every tracked chunk. Chunks that are still loaded are forgotten as well and only
+     * reappear when they load again, so this belongs where a server session ends rather than
+     * where the journal is switched on.
+     */
     public static void reset() {
         synchronized (LOADED) {
             // Clears every dimension; the sets fill again only as chunks load afterwards.
